Choosing a quantity on the product details screen only works when the product's price is a whole number. A price such as "249.90" throws NumberFormatException as soon as the quantity spinner reports a selection, and a large whole price times the quantity can wrap round to a wrong, even negative, total.

Prices with decimal places should give an exact total that keeps the price's own number of decimals, and large totals should come out in full. Whole-number prices must give the same text as today. A missing price, exponent notation or other unreadable text should still fail with NumberFormatException.

The quantity case takes the product's price as a String, runs it through Integer.parseInt, parses the selected item the same way, multiplies the two as ints and stores the result as text in the owner's price field. The text view and label lines come straight after that, so whatever goes wrong in the arithmetic decides what the shopper sees.

Two things go wrong, and both come from using int. The first is that Integer.parseInt rejects a decimal point. With price "249.90" and item "3", the present lines throw before any total exists, and by then textQuantity already shows the 3. A Spinner normally reports its initial selection too, so such a product would probably fail when its screen opens, without anyone touching the control. The second is silent: price "1500000000" and item "2" multiply to 3000000000, which does not fit in an int, so the stored text is "-1294967296". A unit price that is itself beyond the int range throws instead.

I want decimal arithmetic here, not just a wider type. A long would cure the overflow but still refuse "249.90". A double would accept it, but binary fractions do not represent most money amounts exactly; 0.1 times 3 prints as 0.30000000000000004, and I would then have to choose a rounding and a format for the result. BigDecimal is in the standard library, multiplies exactly, and remembers how many decimals the price was written with.

That last property settles the format question without inventing a currency rule. Multiplying by a whole count has scale zero on the second operand, so the product keeps the price's scale. "249.90" times 3 becomes "749.70", with its trailing zero, and "250" times 3 stays "750", exactly the text produced now. I do not want to force two decimals everywhere, because that would turn "750" into "750.00" for every product that works today. The price field is a String that other code probably passes on, so unchanged text for whole prices matters.

The result should be written with toPlainString. BigDecimal's toString switches to scientific notation for very small values, so a price of "0.0000001" would otherwise come out as "1E-7" in the stored total. It is an unlikely price, but the plain form costs nothing and means the text always looks like a price.

Failure behaviour needs some care, because BigDecimal is not a drop-in for Integer.parseInt. A null argument gives NumberFormatException from parseInt but NullPointerException from the BigDecimal constructor. The constructor also accepts "1e3", which parseInt refuses; an absurd exponent could even expand into an enormous plain string. I reject both up front with NumberFormatException, so those inputs fail with the same type as now. Empty strings and text such as "abc" already make the constructor throw that type. The message wording may differ, but nothing should reasonably depend on it. The quantity continues to go through Integer.parseInt, since half an item makes no sense, and the price is still read before it.

I considered catching the exception and showing the bare unit price instead, but that would hide bad product data behind a total that does not match the quantity. Keeping the failure loud is the existing contract, which the comment beside the calculation states, and this work is about widening which prices are valid. That comment has to change as well, because it says any price that is not an integer throws.

The calculation belongs in small static helpers that take two strings and know nothing about views. ProductDetailsFragment creates this listener for its quantity, size and colour spinners with positions 0, 1 and 2, and the constructor does not change, so those registrations are unaffected. I leave the total helper package-private so that a plain unit test in the same package can call it without building a fragment. What still has to be checked is whether anything downstream parses the owner's price back into an int; it would now meet decimals or larger values where previously this handler threw or stored a wrapped number.

A test should pin "250" with "3" to "750", "249.90" with "3" to "749.70", and "1500000000" with "2" to "3000000000". It should also expect "0.0000001" with "1" to come back unchanged, and NumberFormatException for a null price, for "", for "1e3", and for a quantity of "1.5". Those cases cover the old behaviour worth keeping, the two defects, and the places where BigDecimal is more lenient or fails differently.

@@ -2,6 +2,8 @@
  * Selection handler reused for three spinners of a ProductDetailsFragment, with position naming
  * the spinner. Position 0 updates the quantity and total price, 1 stores the size, and any other
  * value stores the colour. Each value is kept as the String.valueOf text of the selected item.
+ * The total price is worked out in exact decimals, so the price of the product may be whole or
+ * have decimal places.
  */
 package com.tornevo.core.fragment;
 
@@ -11,6 +13,8 @@
 
 
 import com.tornevo.core.R;
+
+import java.math.BigDecimal;
 
 import helpers.ProgressStepLog;
 
@@ -37,13 +41,11 @@
                 String valueOf2 = String.valueOf(selectedItem);
                 productDetailsFragment.binding.textQuantity.setText(valueOf2);
 
-                // The total is the unit price times the quantity. For example, price "250" and
-                // quantity "3" give "750", shown after the price label. A price or item that is
-                // not an integer throws NumberFormatException.
+                // The total is the unit price times the quantity. For example, price "249.90" and
+                // quantity "3" give "749.70", shown after the price label. A price that is not a
+                // plain number, or an item that is not an integer, throws NumberFormatException.
                 String price = productDetailsFragment.product.getPrice();
-                int unitPrice = Integer.parseInt(price);
-                String price2 = String.valueOf(Integer.parseInt(valueOf2) * unitPrice);
-                productDetailsFragment.price = price2;
+                productDetailsFragment.price = totalOf(price, valueOf2);
 
                 TextView textView = productDetailsFragment.binding.textPrice;
                 String priceLabel = productDetailsFragment.getActivity().getResources().getString(R.string.text_price);
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Multiplies a unit price by a whole quantity and returns the total as plain text.
+     *
+     * The total is exact and has as many decimal places as the price: "249.90" and "3" give
+     * "749.70", while "250" and "3" give "750". Large totals are returned in full. A price that
+     * is not a plain number, or a quantity that is not an integer, throws NumberFormatException.
+     */
+    static String totalOf(String price, String quantity) {
+        BigDecimal unitPrice = parsePrice(price);
+        BigDecimal count = BigDecimal.valueOf(Integer.parseInt(quantity));
+
+        // toString would write very small amounts with an exponent.
+        return unitPrice.multiply(count).toPlainString();
+    }
+
+    /**
+     * Reads a price written with or without a decimal point. A missing price and exponent
+     * notation such as "1e3" are refused with NumberFormatException, like any other bad text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.indexOf('e') >= 0 || price.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain price: " + price);
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
      * Clearing the selection leaves quantity, price, size and colour as they were.
      */
     @Override
